The progress dialog posts a complete redraw to the UI thread for every setter call once its view exists. Download code calls setProgress for every block it reads, sometimes from a background thread. A fast download therefore fills the main thread's queue with redraws that all show the same latest values, which is wasted work that can make the UI stutter. A burst of updates should cost at most one pending redraw, and that redraw must still show the newest values. No update should be lost, and none should be drawn half-applied, even when setters run on another thread.

Today the dialog keeps message, type, indeterminate, max and progress in plain fields. Every setter stores its value and calls update. When a binding exists, update posts showValues through the root view, and showValues rewrites every widget from the fields. The comment in update states the cost openly: several quick setter calls each queue a redraw, and every redraw reads the latest values. For a download loop that calls setProgress once per buffer, as the invoice download probably does with setProgress((int) bytesRead), that means one queued Runnable per block. Each of those redraws sets the message text, four visibilities, the bar's indeterminate flag, max and progress, and the percentage text.

The waste is easy to show. Say the download thread calls setProgress(10), setProgress(20) and setProgress(30) with max 100 before the UI thread gets to its queue. Under the present lines three Runnables are queued. All three run after the last write, so each one draws progress 30 and the text "30%". Two of the three redraws change nothing. With hundreds of blocks per second the queue grows faster than it drains, and input and layout messages wait behind the redraws.

What I want is coalescing. The first setter that finds no redraw waiting posts one. Every later setter that runs before that redraw starts posts nothing, because the waiting redraw reads the fields only when it runs and so will see their writes anyway. In the example above, the new lines queue exactly one Runnable, and that one redraw shows 30 and "30%". The final picture is the same as before and the two useless redraws are gone.

The flag that records "a redraw is waiting" is touched from the download thread and from the UI thread, so it has to be an AtomicBoolean. Setters use compareAndSet(false, true), so only one of two racing setters posts. The redraw itself runs through a small method that clears the flag and then calls showValues. The order matters. If the flag were cleared after the fields were read, a setter could write a field after the read but before the clear. It would then find the flag still set, post nothing, and its value would stay off screen until some other call came. Clearing first means any setter that runs during the redraw either has its write seen by the read or finds the flag clear and posts a fresh redraw.

Coalescing also changes the memory-visibility argument. Today every write is followed by a post, and handing a Runnable through the message queue publishes the writes made before it. A setter that skips the post no longer gets that for free, so the five fields become volatile. With volatile fields, the setter's field write comes before its failed compareAndSet. That failed compareAndSet comes before the redraw's clear, and the clear comes before the redraw reads the field. So the redraw is guaranteed to see the value.

Reading volatile fields more than once inside showValues brings a smaller problem. The present body reads max three times, once for the bar and twice for the percentage, and reads progress and indeterminate twice each. A setter running on another thread between those reads could leave the bar at one value and the text at another. I snapshot every field into a local at the top of showValues, type as the boolean horizontal and the others under their own names. The rest of the method then reads the locals without any change, and one redraw always draws one consistent set of values. If a setter changes a value halfway through, the redraw it queues draws the newer value straight after. The percentage arithmetic itself stays as it is: 37 of 50 still gives 74%, and a max of 0 or below still gives empty text.

The lifecycle needs care, or the flag could get stuck. If the root view is detached, View.post keeps the Runnable in the view's own run queue, which runs only when the view is attached again. A destroyed dialog view is never attached again, so a redraw posted just before destruction could leave the flag set forever. For that reason onDestroyView removes the pending redraw from the root view and clears the flag, and onViewCreated clears the flag again before its own showValues. Removing the callback needs a stable Runnable, so I keep the method reference in a final field rather than creating a new one on each post. If post ever returns false, the flag is cleared so that the next setter call tries again rather than staying silent.

A race with onDestroyView remains. A background setter might read the binding, and onDestroyView might then remove callbacks, null the binding and only afterwards see the post land. That late redraw either runs and returns at the binding check in showValues, or sits unrun in a detached view's queue until a new view's onViewCreated resets the flag. Either way nothing throws, and the existing null check in showValues keeps its reason.

I considered other approaches. A time-based throttle, posting at most every so many milliseconds, would need a delayed post and would add latency to the last update of a download, so the final "100%" could lag. A Handler of our own, with removeCallbacks before each post, would still cost a lock and a queue operation per call and would keep pushing the redraw back under a steady stream of updates. The flag is cheaper, and it draws as often as the UI thread can keep up, which is what a progress display needs.

Callers notice nothing in the API. Every setter keeps its name and signature, values set before show() are still drawn by onViewCreated, and the default type, max and progress stay STYLE_SPINNER, 100 and 0. The file's header comment and the class Javadoc both describe the redraw behaviour, so both have to say that a burst of calls costs one redraw. The comment in update also has to change, because it currently promises one redraw per call.

A test should pin down several cases. With the view created, a burst of setProgress calls leaves exactly one redraw queued, and running the main looper then shows the last percentage. A setter called while a redraw is running leads to a second redraw rather than a lost value. After onDestroyView, a later setter neither throws nor draws anything. And recreating the view after destruction still lets setters redraw, which proves the flag cannot stay stuck.

@@ -1,8 +1,9 @@
 /*
  * Keeps five display values in fields and redraws all of them whenever any one changes. Setters
  * called before the view exists only store values, which onViewCreated then draws. After that,
- * each setter posts a full redraw. Once onDestroyView clears the binding, setters again only
- * store.
+ * a setter posts a full redraw only when none is waiting yet, so a burst of setter calls costs
+ * one redraw that shows the latest values. Once onDestroyView drops any waiting redraw and clears
+ * the binding, setters again only store.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -17,21 +18,31 @@
 import biz.cyrivia.gasapp.R;
 import biz.cyrivia.gasapp.databinding.DialogExplodingProgressDialogBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Progress dialog: a spinner (type ProgressDialog.STYLE_SPINNER, the default) or a bar with a
  * percentage (ProgressDialog.STYLE_HORIZONTAL). Callers set its values before show() and while it
  * is up, sometimes from a download thread, so the values are kept here and drawn on the UI thread
- * once the view exists.
+ * once the view exists. A download thread may call setProgress for every block it reads; the
+ * dialog then redraws as often as the UI thread can keep up, not once per call.
  */
 public class ExplodingProgressDialog extends DialogFragment {
 
     private DialogExplodingProgressDialogBinding binding;
 
-    private String message;
-    private int type = ProgressDialog.STYLE_SPINNER;
-    private boolean indeterminate;
-    private int max = 100;
-    private int progress;
+    // Volatile because setters may run on a download thread while the UI thread draws, and a
+    // setter that finds a redraw already waiting posts nothing that would carry its write across.
+    private volatile String message;
+    private volatile int type = ProgressDialog.STYLE_SPINNER;
+    private volatile boolean indeterminate;
+    private volatile int max = 100;
+    private volatile int progress;
+
+    // True from the moment a redraw is posted until it starts, so a burst of setter calls posts
+    // one redraw instead of one per call.
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
+    private final Runnable redrawTask = this::redraw;
 
     public ExplodingProgressDialog() {}
 
@@ -53,11 +64,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A redraw posted to an earlier view that never ran must not block redraws of this one.
+        redrawPending.set(false);
         showValues();
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting redraw would only find the binding gone, so it is dropped here.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(redrawTask);
+        }
+        redrawPending.set(false);
         super.onDestroyView();
         binding = null;
     }
@@ -91,18 +109,33 @@
         // Reads binding into a local once, so an onDestroyView running between the check and the
         // post cannot make this line throw.
         DialogExplodingProgressDialogBinding b = binding;
-        if (b != null) {
-            // post queues showValues on the UI thread, so setters can be called from a download
-            // thread. Several quick setter calls each queue a redraw, and every redraw reads the
-            // latest field values.
-            b.getRoot().post(this::showValues);
+        if (b == null) return;
+        // post queues the redraw on the UI thread, so setters can be called from a download
+        // thread. Only the call that flips redrawPending posts; later calls before the redraw
+        // starts rely on it, since it reads the fields only when it runs.
+        if (redrawPending.compareAndSet(false, true) && !b.getRoot().post(redrawTask)) {
+            // The UI thread's queue refused the redraw, so the next setter call tries again.
+            redrawPending.set(false);
         }
+    }
+
+    private void redraw() {
+        // Cleared before the fields are read, so a setter that runs during this redraw posts
+        // another one and its value is not lost.
+        redrawPending.set(false);
+        showValues();
     }
 
     private void showValues() {
         // Checked again because the view may have been destroyed after the redraw was posted.
         if (binding == null) return;
-        boolean horizontal = type == ProgressDialog.STYLE_HORIZONTAL;
+        // Each field is read once, so the bar and the percentage agree even if a setter changes a
+        // value halfway through; the redraw that setter queues draws the newer value.
+        String message = this.message;
+        boolean horizontal = this.type == ProgressDialog.STYLE_HORIZONTAL;
+        boolean indeterminate = this.indeterminate;
+        int max = this.max;
+        int progress = this.progress;
 
         binding.tvMessage.setText(message);
         binding.pbSpinnerProgress.setVisibility(horizontal ? View.GONE : View.VISIBLE);
